The rule that turns a stored image path into a full address is written out by hand in four places: both `setImage` overloads, `setImageDefaultRound` and `getImage`. Each copy keeps its own mutable `url` variable, a negated two-part `startsWith` test and the upload prefix literal. Keeping four copies in step is error-prone, and a reader has to confirm each time that they really are identical.

The rule should be stated once and used by all four methods. Every caller must still get exactly the same addresses as today, and a null path passed to `getImage` must still fail as it does now.

Four methods build a remote address the same way. Each one starts with `String url = localPath ;`, then tests `!url.startsWith("http://") && !url.startsWith("https://")` and, inside that test, reassigns `url` to the upload prefix concatenated with the path. Three of the copies use a braced `if`. The one in `getImage` uses a single-statement `if` without braces. The logic matches, but the style does not, and the prefix literal together with its `// 文件域名` comment is repeated in every copy. The `url` local exists only so it can be overwritten, which makes a simple mapping from path to address read like a small state machine.

I want to turn this into a private static function that takes the path and returns the address. It will check the positive case first: if the path starts with `http://` or `https://`, return it as it is, otherwise return the prefix plus the path. That removes the double negation, and each call site becomes a single line, `String url = resolveImageUrl(localPath);`. The function is private, so no caller can see it and every public signature stays the same.

I considered going further and also folding in the `DisplayImageOptions.Builder` chains, which are repeated too. They are not identical, though. One `setImage` overload takes its placeholder from `loadImageId`, and the `WithoutMemoryCache` variant turns off the memory cache. Merging them would mean adding parameters and would be a separate change. I also leave `setImageFromLocal` and `setImageFromLocalWithoutMemoryCache` alone, because they deliberately skip the prefix and pass `localPath` straight through. The comment in `setImageFromLocal` already says this.

Behaviour must not change. With a path of `avatar/1.png`, the current code produces the upload prefix followed by `avatar/1.png`. The new function takes the second branch and produces the same string. With a path that begins with `https://`, the current code skips the reassignment and returns the path unchanged. The new function hits its early return and also gives back the path unchanged. A path starting with `HTTP://` in upper case fails both case-sensitive checks today and gets the prefix, and it will still get it. A path with leading spaces passes the `trim()` blank check in the display methods but is not trimmed before the prefix is added. I am keeping that too, since changing it would alter the addresses requested.

`getImage` needs extra care. It has no blank check and no try/catch. Its comment says a null path throws `NullPointerException` at `startsWith`. In the new version the first thing the function does is call `startsWith` on the path, so a null path still throws the same exception from the same kind of call, now one frame deeper. I will reword that comment so it stays accurate. Callers such as `HomePopActivityPage` and `RefuelActivity` pass their URL straight into `getImage`, and they will see the same failure mode as before.

In the three display methods the call now sits inside the existing try/catch and after the blank check. A null path never reaches it there, and any exception is still caught and printed as before. The comment in `setImageDefaultRound` about the listener built from the caller's context stays beside the `displayImage` call it describes.

I will put the function directly after `getImage`, before the `OnGetImageListener` interface. It gets a short comment in the file's own style that restates the prefix rule, so the `@param localPath` notes on the public methods still point to one clear definition. The `// 文件域名` comment moves to the single remaining occurrence of the prefix.

A test of the function should cover four inputs. A relative path must get the prefix. Paths starting with `http://` and with `https://` must come back unchanged. An upper-case scheme must still get the prefix. A further test should confirm that `getImage(null, listener)` still throws `NullPointerException`, because the method has no guard of its own.

@@ -30,10 +30,7 @@
 					.cacheOnDisk(true)
 					.bitmapConfig(Bitmap.Config.RGB_565)
 					.build();				
-			String url = localPath ;
-			if(!url.startsWith("http://") && !url.startsWith("https://")){
-				url = "http://www.photos.example/Uploads/" + url ; // 文件域名
-			}
+			String url = resolveImageUrl(localPath);
 			
 			// This variant is the only one that passes a loading listener, built from the caller's
 			// context.
@@ -61,10 +58,7 @@
 					.cacheOnDisk(true)
 					.bitmapConfig(Bitmap.Config.RGB_565)
 					.build();				
-			String url = localPath ;
-			if(!url.startsWith("http://") && !url.startsWith("https://")){
-				url = "http://www.photos.example/Uploads/" + url ; // 文件域名
-			}
+			String url = resolveImageUrl(localPath);
 			
 			ImageLoader.getInstance().displayImage(url, imageView, options);
 
@@ -90,10 +84,7 @@
 					.cacheOnDisk(true)
 					.bitmapConfig(Bitmap.Config.RGB_565)
 					.build();				
-			String url = localPath ;
-			if(!url.startsWith("http://") && !url.startsWith("https://")){
-				url = "http://www.photos.example/Uploads/" + url ; // 文件域名
-			}
+			String url = resolveImageUrl(localPath);
 			
 			ImageLoader.getInstance().displayImage(url, imageView, options);
 
@@ -160,12 +151,21 @@
 	 */
 	public static void getImage(String localPath , OnGetImageListener listener){
 		// Unlike the display methods, this has no blank check or try/catch, so a null path throws
-		// NullPointerException at startsWith.
-		String url = localPath ;
-		if(!url.startsWith("http://") && !url.startsWith("https://"))
-			url = "http://www.photos.example/Uploads/" + url ; // 文件域名
+		// NullPointerException at startsWith inside resolveImageUrl.
+		String url = resolveImageUrl(localPath);
 		// No display options are passed, so the loader's configured defaults apply.
 		ImageLoader.getInstance().loadImage(url, new ImageLoadCallbackAdapter(listener));
+	}
+
+	/**
+	 * 将图片路径转换为完整地址：已以 http:// 或 https:// 开头时原样返回，否则拼接上传目录。
+	 * @param localPath - 图片路径，不能为 null。
+	 */
+	private static String resolveImageUrl(String localPath){
+		if(localPath.startsWith("http://") || localPath.startsWith("https://")){
+			return localPath;
+		}
+		return "http://www.photos.example/Uploads/" + localPath; // 文件域名
 	}
 
 	/**
